The background code for chat bubbles spells out the same fully rounded corner set, eight identical radii, in four separate places: once in the fallback for an unrecognised direction under each of three bubble types, and once for the FULL type. A reader has to compare long runs of cornerRadius to see that nothing differs, and a change to the fully rounded look has to be made four times. Please have that case stated once and used wherever it applies. Bubbles must look exactly as they do now, and callers should need no change.

The four places in question all build the same value. Three of them are else branches of a when on bubbleType, and the fourth is the body of BubbleType.FULL. Each calls floatArrayOf with cornerRadius written eight times, one per line. None of the four uses aValue or 0f, so the result is always a set of eight equal radii, whichever branch produced it.

The trouble is that only the comments say so, not the arrays themselves. The first else branch, the one just ahead of the BubbleType.MIDDLE section, ends a few lines after another array that also finishes with cornerRadius. The only way to confirm from the array itself that the fallback is uniform is to read all eight entries and check that none is 0f or aValue. The same check has to be repeated for the other three copies. If one copy were altered by mistake, the mistake would look very much like a deliberate variation, because neighbouring arrays in this code do vary by only two entries.

I want one small private function, uniformRadii, that takes a radius and returns an array of eight equal values. The three else branches and the FULL branch then call it with cornerRadius. FloatArray(8) { radius } expresses this directly with the standard library: the size is the eight values that RoundRectShape takes, and the initialiser returns the same radius for every index. The function name tells the reader what the old literals made them work out by counting.

A local value computed once ahead of the branches would also remove the repetition, and it would be slightly shorter at each use. However, onAnimationUpdate runs for every frame of an animation, and such a value would be allocated even when the chosen branch needs a different array. With a function, the array is only built in a branch that returns it, which is how the present code behaves. Holding one array in a field is less attractive still, because the same mutable array would then be handed to every new RoundRectShape, and it would also have to be tied to a radius that is only known inside the callback.

I considered going further and describing every corner combination through a helper with one parameter per corner. The arrays for "in" and "out" really do differ from each other, though, and their position in the list is what the comments beside them explain. Rewriting them would make this a larger change with more chance of swapping two corners. The four uniform arrays are the exact duplicates, so I limit the work to those and leave the when structure as it is.

Two inputs show that the values do not move. Suppose cornerRadius is 16f, the type is BubbleType.MIDDLE, and the direction is "none". The present else branch returns eight entries of 16f, and uniformRadii(16f) returns eight entries of 16f as well, whatever the animator currently reports. Now take BubbleType.FULL with the direction "in" and a radius of 12.5f. Today the direction is not consulted in that branch and the result is eight times 12.5f. The new call gives the same array, and the comment saying that FULL ignores the direction remains true.

A radius of 0f is not a special case either: both forms give eight zeros, which means square corners. Each call still produces a fresh FloatArray, so no two drawables start to share state. The constructor and the callback signature are untouched, which matters because BubbleDrawableUtil constructs this listener with a fill colour, a view, a bubble type and a direction. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the fallback for each of the three types that look at the direction, using a string that is neither "in" nor "out", and the FULL type with both known directions. In every case all four corners should be equally rounded, and they should stay so when the animated value differs from the fixed radius. The radii are probably easiest to check through the outline of the resulting background, which will need an Android test environment. One "in" case for BubbleType.MIDDLE is worth adding beside them, to show that an animated corner has not been replaced by a uniform one.

@@ -54,16 +54,7 @@
                         cornerRadius
                     )
 
-                    else -> floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    else -> uniformRadii(cornerRadius)
                 }
             }
 
@@ -93,16 +84,7 @@
                         aValue
                     )
 
-                    else -> floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    else -> uniformRadii(cornerRadius)
                 }
             }
 
@@ -132,31 +114,13 @@
                         aValue
                     )
 
-                    else -> floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    else -> uniformRadii(cornerRadius)
                 }
             }
 
             // FULL ignores the direction and keeps every corner at the fixed radius.
             BubbleType.FULL -> {
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+                uniformRadii(cornerRadius)
             }
         }
         // A new drawable replaces the background on every frame. Nothing from the previous
@@ -173,4 +137,7 @@
         view.background = shapeDrawable
         view.invalidate()
     }
+
+    // The eight radii RoundRectShape expects, with all four corners rounded equally.
+    private fun uniformRadii(radius: Float): FloatArray = FloatArray(8) { radius }
 }
